An app can run more than one process, and the system records the exits of all of them. The exit reader returns those records mixed together, and a record does not say which process ended. A caller that only cares about the main process can therefore take the death of a background service process for the death of the app.

Each exit record should carry the name of its process, and it should be possible to read the exits of one named process only, including when just the latest few are requested. Existing callers must get what they get today.

The `read` function asks `getHistoricalProcessExitReasons` for records with a null package name and a pid of 0, so the system returns exits from every process of the app. Each record is then mapped to an `ExitInfo` with its reason, description, timestamp, importance and trace. The process name, which `ApplicationExitInfo` does provide, is dropped in that mapping. A caller therefore cannot separate the processes afterwards, even if it wants to.

Two things are needed: `ExitInfo` has to carry the process name, and the extractor needs a way to restrict itself to one process. Carrying the name alone would leave every caller to filter for itself, and a caller that passes a `count` could not filter correctly. By the time it sees the list, the limit has already been spent on records from other processes.

Suppose the system holds three exits, newest first: `com.example.app:remote` at 300, `com.example.app` at 200 and `com.example.app` at 100. Today `getExitInfos(ctx, 1)` returns only the exit at 300, which belongs to the service process. If I passed the limit of 1 to the system and filtered for `com.example.app` afterwards, the result would be empty, although that process has two exits on record. So when a process is named, I request all records with a count of 0, filter them, and only then take `count`. An extractor for `com.example.app` then returns the exit at 200. A count of 0 has to keep meaning all exits, and a plain `take(0)` would return nothing, so the limit applies only when `count` is above 0. With a count of 0 the same extractor returns the exits at 200 and 100.

I make the process a constructor parameter of `ExitInfoExtractor`, with a default of null for every process. The alternative is an extra parameter on `getExitInfos`, but that function is open, and a new parameter on it would break any subclass that overrides the present signature. The parameter also describes the reader as a whole rather than a single call. Callers construct `ExitInfoExtractor()` with no arguments, and that still compiles. With a null name, `read` passes `count` straight to the system and filters nothing, so they receive the same records in the same order.

The `ExitInfo` constructor needs more care. Its last parameter is the trace function, which can be passed as a trailing lambda or as an ordinary fifth argument. A default value on a new parameter would break one of those forms, whether I put it before or after `traceStream`. I therefore put `processName` in the primary constructor without a default and keep the five-argument form as a secondary constructor that passes null. Both ways of calling it stay valid.

The property is nullable because a record built through the five-argument form has no known process. `isOfProcess` compares the full name for equality, so an unknown process never matches a named one. Comparing by prefix would be wrong, since `com.example.app:remote` begins with `com.example.app`.

The stored baseline in `extract` needs a warning. It moves to the newest exit found, which with a named process probably means the newest exit of that process. If two extractors for different processes shared one preference, the first could move the baseline to 300 and the second would then miss its own exit at 200. Changing the stored key by process would affect saved data, so I leave storage alone and state in the comment on `extract` that each process needs its own preference.

A test should use the three records above and check a count of 1 and a count of 0, both with `com.example.app` named and with no process named. The case that matters most is a count of 1 when the newest exit belongs to another process. It should also check that a name with no recorded exits gives an empty list, and that an `ExitInfo` built from five arguments has a null `processName`.

@@ -10,16 +10,26 @@
 
 /**
  * One of the app's past process exits as the system records them (Android 11 and later): why it
- * exited, the system's internal reason text, when, its importance then, and its trace (an ANR's
- * thread dump).
+ * exited, the system's internal reason text, when, its importance then, the name of the process
+ * that ended (null if not known), and its trace (an ANR's thread dump).
  */
 class ExitInfo(
     val reason: Int,
     val internalReason: String,
     val timestamp: Long,
     val importance: Int,
+    val processName: String?,
     val traceStream: () -> InputStream?,
 ) {
+    /** An exit whose process is not known. */
+    constructor(
+        reason: Int,
+        internalReason: String,
+        timestamp: Long,
+        importance: Int,
+        traceStream: () -> InputStream?,
+    ) : this(reason, internalReason, timestamp, importance, null, traceStream)
+
     fun traceStream(): InputStream? = traceStream.invoke()
 
     override fun toString(): String = "ExitInfo(reason=$reason, internalReason=$internalReason, timestamp=$timestamp)"
@@ -31,6 +41,9 @@
 /** The exit happened while the app was not in the user's sight (no foreground importance). */
 fun ExitInfo.isUnseen(): Boolean = importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
+/** The process that ended has exactly this full name; an unknown process never matches. */
+fun ExitInfo.isOfProcess(name: String): Boolean = processName == name
+
 /** The exits found since a time, and the time of the newest one (the next baseline). */
 class ExitInfoResult(val infoList: List<ExitInfo>, val newBaseline: Long) {
     val exitInfos: List<ExitInfo> get() = infoList
@@ -38,9 +51,12 @@
 
 /**
  * Reads the app's process exits from the system, newest first.
+ *
+ * The system records the exits of all the app's processes. With a [processName] (the full name)
+ * only the exits of that process are read; without one, those of every process.
  */
-open class ExitInfoExtractor {
-    /** The latest [count] exits. */
+open class ExitInfoExtractor(private val processName: String? = null) {
+    /** The latest [count] exits, or all of them if [count] is 0. */
     open fun getExitInfos(ctx: Context, count: Int): List<ExitInfo> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) read(ctx, count) else emptyList()
 
@@ -52,7 +68,8 @@
 
     /**
      * The exits after the baseline stored under the preference (key and default), which then
-     * moves to the newest of them, so each exit is extracted once.
+     * moves to the newest of them, so each exit is extracted once. Extractors for different
+     * processes need a preference each, or one could move the baseline past the other's exits.
      */
     fun extract(ctx: Context, baselinePref: Pair<String, Long>): ExitInfoResult {
         val entry = SdkPreferences.createPreferenceEntry(baselinePref)
@@ -63,8 +80,16 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun read(ctx: Context, count: Int): List<ExitInfo> {
         val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
+        if (processName == null) return query(activityManager, count)
+        // The system's limit counts the exits of every process, so apply it after the filter.
+        val exits = query(activityManager, 0).filter { it.isOfProcess(processName) }
+        return if (count > 0) exits.take(count) else exits
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun query(activityManager: ActivityManager, count: Int): List<ExitInfo> {
         return activityManager.getHistoricalProcessExitReasons(null, 0, count).map { info ->
-            ExitInfo(info.reason, info.description ?: "", info.timestamp, info.importance) {
+            ExitInfo(info.reason, info.description ?: "", info.timestamp, info.importance, info.processName) {
                 runCatching { info.traceInputStream }.getOrNull()
             }
         }
